After a value is set directly, for example while the user drags the menu, the next animation request often jumps instead of continuing from where the property stands. Dragging to 0.25 and then asking to open can make the first frame show about 0.6 instead of moving on from 0.25. The direction flag and the value getter also work on internal progress rather than on the value that was last shown, so they disagree with the screen mid-animation. Every request should start from the value last shown. The getter and the direction flag should describe that value.

The animator keeps two numbers. `currentValue` is the linear progress that the frame loop advances by `speed`. `currentDistance` is the eased value that actually goes to the callback. Heading to max, the shown value is the square root of progress. Heading to min, it is one minus the square root of one minus progress. This follows from the conversions in the request methods: the max request squares the last distance, so "distance 0.6 gives progress 0.36, and sqrt(0.36) = 0.6", and the min request turns 0.9 into 0.99. So progress only has meaning together with a direction.

`requestToMaxAnimation()` converts only when `toTheMaxType` is false, and `requestToMinAnimation()` only when it is true. The assumption is that if the direction already matches, `currentValue` is already progress for that direction. `setValue` breaks that assumption. It stores the raw value into both `currentValue` and `currentDistance`, and sets the direction from a comparison. After `setValue(0.25)` from 0 the flag is true and progress is 0.25, which is a distance and not progress. A following max request does not convert it, so the animation resumes at progress 0.25. With 25 fps and 0.4 s (speed 0.1), the first frame shows sqrt(0.35) ≈ 0.59, a jump from 0.25. The mirror case is `setValue(0.75)` from 1 followed by a min request. Progress stays 0.75, and the first frame shows 1 − sqrt(0.35) ≈ 0.41.

The keep-current-value variants are worse. Their comment says outright that progress is not converted from the last distance. The menu uses exactly the sequence of dragging through `changeAnimationValueTo` and then calling `requestToMaxAnimationKeepCurrentValue` or `requestToMinAnimationKeepCurrentValue`, so on release it jumps every time the drag stopped mid-way. Their own javadoc promises to start "from current point", and the only meaningful current point is the shown value.

There are two more symptoms of the same confusion. `getValue()` returns `currentValue`, but the public `getAnimationValue()` promises "normalized value of the property that is currently animated". The menu computes `x - getAnimationValue()` as a drag delta, so touching mid-animation at progress 0.25 (shown 0.5) gives a delta measured from 0.25. `setValue` also decides direction with `value > currentValue`, comparing a shown value to progress. Dragging from a shown 0.5 down to 0.4 is then reported as opening, because 0.4 > 0.25.

The fix is to treat `currentDistance` as the single source of truth. Progress is always rebuilt from it for whatever direction is about to run. One small private helper does this. It applies the existing max conversion when `toTheMaxType` is set and the existing min conversion otherwise, using the same `reverseLaw` calls, so the numbers match what the code computes today on a direction change. Both request methods set the direction first and then call the helper, with no condition on the previous direction. When the direction already matched and nothing was set directly, squaring the square root gives back the same progress up to float rounding, so ordinary continuing requests behave as before.

I considered the other approach the code suggests. `setValue` could store proper progress for its compared direction, and the conditional conversions could stay. That still breaks when the drag direction and the requested direction differ. After dragging up to 0.25, progress would be 0.0625 in max space, and a min request would take the conditional branch anyway. That case would work, but the keep variants would still not convert. Rebuilding on every request is simpler and has no case left over. `setValue` does use the helper as well, so that an animation still running while a value is set continues from that value on its next frame, as the existing comment says it is not paused.

The keep variants then simply delegate to the plain requests, since "keep the current value" and "continue from the shown value" are now the same thing. Their public names stay, because the menu calls them. The int overloads used to write the int into `currentValue`, and the conversion then discarded it whenever the direction was opposite. They now write it into `currentDistance`, so the requested start point is honoured in every case. Only 0 and 1 are in range, and those map to the same progress in both directions.

The new direction comparison in `setValue` uses `currentDistance`, and `getValue()` returns `currentDistance`. At the ends 0 and 1, progress and distance agree. So the menu's checks against 1 within 0.01 or 0.001, and below 0.001, see the same results when the animation rests. Only mid-animation readings change, and they change toward what is on screen. The initial state is unchanged as well. Distance 0 gives progress 0 for max and 1 − 1² = 0 for min, so a min request on a fresh animator still does not start.

A test should pin down a few behaviours. After `changeAnimationValueTo(0.25)` followed by a max request, the first emitted value is sqrt(0.0625 + step) rather than sqrt(0.25 + step). After `changeAnimationValueTo(0.75)` from 1 and a min request, the first frame is 1 − sqrt(1 − 0.9375 + step). `getAnimationValue()` should equal the last emitted value mid-animation. `isOpeningDirection()` after setting 0.4 from a shown 0.5 should be false. A keep request straight after a set value should emit a first frame adjacent to that value.

@@ -160,11 +160,11 @@
 		}
 		
 		public void setValue(float value){
-			// Direction follows the comparison with the old value. The callback runs on the
-			// caller's thread, and a running animation is not paused.
-			toTheMaxType = value > currentValue;
-			currentValue = value;
+			// Direction follows the comparison with the last emitted value. The callback runs on
+			// the caller's thread, and a running animation is not paused but continues from value.
+			toTheMaxType = value > currentDistance;
 			currentDistance = value;
+			syncProgressWithDistance();
 			callback.onNewPropertyValue(value);
 		}
 		
@@ -172,7 +172,7 @@
 		 * see PropertyAnimator.getAnimationValue()
 		 */
 		public float getValue(){
-			return currentValue;
+			return currentDistance;
 		}
 		
 		public boolean isOpeningDirection(){
@@ -196,11 +196,11 @@
 		 * see PropertyAnimator.requestToMaxAnimation()
 		 */
 		public void requestToMaxAnimation(){
-			// Coming from the min direction, progress becomes the square of the last emitted
-			// distance, so output continues from it. e.g. distance 0.6 gives progress 0.36, and
-			// sqrt(0.36) = 0.6.
-			if(!toTheMaxType) currentValue = reverseLaw(1f, 0f, -currentDistance, 1f/pow);
+			// Progress is always rebuilt from the last emitted distance, whatever the previous
+			// direction or a directly set value, so output continues from it. e.g. distance 0.6
+			// gives progress 0.36, and sqrt(0.36) = 0.6.
 			toTheMaxType = true;
+			syncProgressWithDistance();
 			
 			// Within 0.001 of the target the thread is not resumed and no callback fires.
 			if(Math.abs(currentValue-1f) > FLOAT_PROXIMITY)	startAnimation();
@@ -211,8 +211,8 @@
 		 */
 		public void requestToMinAnimation(){
 			// Progress becomes one minus the square of the remaining distance, e.g. 0.9 gives 0.99.
-			if(toTheMaxType) currentValue = 1f - reverseLaw(0f, 1f, 1f - currentDistance, 1f/pow);
 			toTheMaxType = false;
+			syncProgressWithDistance();
 			
 			if(Math.abs(currentValue) > FLOAT_PROXIMITY) startAnimation();
 		}
@@ -222,27 +222,24 @@
 		 * see PropertyAnimator.requestToMaxAnimationKeepCurrentValue()
 		 */
 		public void requestToMaxAnimationKeepCurrentValue(){
-			// Only the direction changes; progress is not converted from the last distance.
-			toTheMaxType = true;
-			
-			if(Math.abs(currentValue-1f) > FLOAT_PROXIMITY)	startAnimation();
+			// The shown value is kept, so this starts from the same point as requestToMaxAnimation().
+			requestToMaxAnimation();
 		}
 		
 		/**
 		 * see PropertyAnimator.requestToMinAnimationKeepCurrentValue()
 		 */
 		public void requestToMinAnimationKeepCurrentValue(){
-			toTheMaxType = false;
-			
-			if(Math.abs(currentValue) > FLOAT_PROXIMITY) startAnimation();
+			requestToMinAnimation();
 		}
 		
 		/**
 		 * see PropertyAnimator.requestToMaxAnimation(int currentValue)
 		 */
 		public void requestToMaxAnimation(int currentValue){
-			// Progress is normalized to 0..1, so of int values only 0 and 1 are in range.
-			this.currentValue = currentValue;
+			// The value is taken as the shown value, normalized to 0..1, so of int values only
+			// 0 and 1 are in range.
+			currentDistance = currentValue;
 			requestToMaxAnimation();
 		}
 		
@@ -250,7 +247,7 @@
 		 * see PropertyAnimator.requestToMinAnimation(int currentValue)
 		 */
 		public void requestToMinAnimation(int currentValue){
-			this.currentValue = currentValue;
+			currentDistance = currentValue;
 			requestToMinAnimation();
 		}
 		
@@ -276,6 +273,16 @@
 					lock.notifyAll();
 				}
 			}
+		}
+		
+		/**
+		 * Rebuilds progress from the last emitted distance for the current direction, so the next
+		 * frame continues from it. e.g. distance 0.6 gives progress 0.36 heading to max and 0.84
+		 * heading to min.
+		 */
+		private void syncProgressWithDistance(){
+			if(toTheMaxType) currentValue = reverseLaw(1f, 0f, -currentDistance, 1f/pow);
+			else currentValue = 1f - reverseLaw(0f, 1f, 1f - currentDistance, 1f/pow);
 		}
 		
 		/**
